MinerData keeps the node's numeric fields (block number, gas, gas price, nonce, transaction index and value) only as the raw strings it was given, usually hex such as "0x1b4". Anyone who needs to sort by block number, compare nonces or total up values has to parse these by hand. The obvious parse calls fail on the "0x" prefix, and wei amounts overflow a long. The record should offer a correct numeric reading of each of these fields, with no loss of precision. A missing or malformed field must come back as clearly absent rather than as zero or an exception.

Today every string field in MinerData has a setter and a getter that hand the value back untouched. The header comment says so: values are kept as given, without parsing. For addresses, hashes, input data and signatures that is exactly right. Those are opaque identifiers and nothing should reinterpret them.

Six of the fields are different in kind. They are quantities: blockNumber, gas, gasPrice, nonce, transactionIndex and value. In the transaction shape this record mirrors, which has from, to, input, nonce and the v, r and s signature parts, those quantities normally arrive as hex strings with a "0x" prefix. Because the record only ever returns the string, the job of turning it into a number falls on every consumer. The natural calls for that job are wrong for this input.

Take blockNumber set to "0x1b4". getBlockNumber returns "0x1b4". Passing that to Long.parseLong or to new BigInteger with one argument throws NumberFormatException, because neither understands the prefix. A caller who strips the prefix and uses Long.parseLong(s, 16) gets 436, which works for block numbers. Now take value set to "0x8ac7230489e80000", which is 10 ether in wei, or 10^19. Long.parseLong on those sixteen hex digits throws, because 10^19 is larger than Long.MAX_VALUE. So the one field a wallet most wants to add up is the one where the easy approach breaks. Those are the weaknesses I want to remove: the record holds numbers but gives no correct way to read them as numbers.

I want to keep the stored representation exactly as it is. The setters keep accepting whatever string they are given, and the existing getters keep returning it unchanged. Any code that displays or forwards the raw strings sees no difference, and nothing about how these records are filled changes. Alongside each quantity getter I add a second accessor that returns a java.math.BigInteger: getBlockNumberValue, getGasValue, getGasPriceValue, getNonceValue, getTransactionIndexValue and getValueValue. The last name is clumsy, but it follows the same pattern as the others, so a reader can predict it. Changing the return type of the existing getters was never an option. It would break every caller that treats them as strings.

BigInteger rather than long is deliberate, for the overflow reason above. Gas and nonce would fit in a long, but a mixed set of return types would invite someone to copy the long version for value later. One type for all six keeps the rule simple. BigInteger is in the standard library, so the only new dependency is an import of java.math.BigInteger.

All six accessors delegate to one private static helper, parseQuantity. A string starting with "0x" or "0X" is read as hexadecimal after the prefix. Anything else is read as decimal. Surrounding whitespace is trimmed first. Treating unprefixed strings as decimal is a small concession to the fact that the record stores values as given. If some source ever fills it with plain decimal digits, "436" still reads as 436 rather than being misread as hex 0x436, which is 1078. The rule is unambiguous because the prefix decides the radix. I document that in the helper's comment so nobody has to guess.

The failure cases matter more than the happy path. A null field, an empty string, a bare "0x" and a string with bad digits such as "0xzz" all return null. I prefer null to zero because zero is a legitimate quantity: a nonce of "0x0" is the first transaction from an account, and a value of "0x0" is a contract call that moves no ether. If a broken field also came back as zero, a caller summing values or checking nonces could not tell a real zero from garbage. Null keeps that difference visible, and callers already deal with null for these fields, since every one starts out null until its setter runs.

I also reject explicit signs. new BigInteger happily accepts a leading "+" or "-", so without a check "-5" would come back as negative five, and "0x-1" would parse its remainder as hex "-1". None of these quantities can be negative, so a sign means the input is malformed. I check the first character after any prefix is removed and return null if it is '+' or '-'. Any other stray character, including inner whitespace, is left to BigInteger to refuse, and I turn the NumberFormatException into null inside the helper. The new accessors therefore never throw, which matches the existing getters.

Parsing happens on every call rather than once in the setter with the result cached in a field. The setters stay untouched. There is no second field that could drift from the string. The class keeps exactly the state it has now. The cost is a BigInteger construction per read, which is trivial next to anything a wallet screen does with a transaction.

Some fields stay out deliberately. amount looks like a value, but its format is not defined by the node's transaction shape. It is probably a display figure prepared elsewhere, perhaps already converted from wei, and reading it with the same rule could misinterpret it. status and type are flags and labels, not things to do arithmetic on. v, r and s are signature components that are only ever forwarded. blockHash, hash, from, to and input are identifiers. Giving any of these a numeric reading would invite misuse.

The header comment becomes false once the record offers parsed reads, because it says values are kept without parsing. I reword it. The strings are still stored as given, and the quantity fields can additionally be read back as numbers through their Value accessors, which parse on each call. The rest of that comment stays as it is.

To show the two states side by side: with blockNumber "0x1b4", getBlockNumber returns "0x1b4" both before and after, and getBlockNumberValue returns 436. With value "0x8ac7230489e80000", getValue still returns the string, and getValueValue returns 10000000000000000000 with no overflow. With nonce unset, getNonce returns null as today and getNonceValue returns null. With gas "  0x5208 ", getGasValue returns 21000 despite the whitespace.

A test should cover these directly. It should check lowercase and uppercase prefixes, "0x0" giving zero rather than null, a value above Long.MAX_VALUE surviving intact, and a plain decimal string read as decimal. It should check that null, "", "0x", "0xzz", "-1" and "0x-1" all give null without an exception. It should also confirm that every string getter still returns exactly what was set, including the whitespace in the gas example, so that nobody later tidies the stored strings and changes what existing callers see.

@@ -1,10 +1,13 @@
 /*
  * Holds one record with the same transaction-named string fields as IncomesData, plus a type
- * string, a MinerCreateAtData for its time values and two boolean flags. Values are kept as given,
- * without parsing. Unlike IncomesData, it is not Serializable and keeps no transaction id,
- * timestamp or dates of its own, so its times live only in the nested object.
+ * string, a MinerCreateAtData for its time values and two boolean flags. Values are stored as
+ * given; the numeric quantity fields can also be read back as numbers through their Value
+ * accessors, which parse on each call. Unlike IncomesData, it is not Serializable and keeps no
+ * transaction id, timestamp or dates of its own, so its times live only in the nested object.
  */
 package io.bolt.mibwallet.Data;
+
+import java.math.BigInteger;
 
 public class MinerData {
     private String blockHash = null;
@@ -52,6 +55,13 @@
         return this.blockNumber;
     }
 
+    /**
+     * Returns the block number as a number, or null when it is unset or not a valid quantity.
+     */
+    public BigInteger getBlockNumberValue() {
+        return parseQuantity(this.blockNumber);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -76,6 +86,20 @@
         return this.gasPrice;
     }
 
+    /**
+     * Returns the gas as a number, or null when it is unset or not a valid quantity.
+     */
+    public BigInteger getGasValue() {
+        return parseQuantity(this.gas);
+    }
+
+    /**
+     * Returns the gas price as a number, or null when it is unset or not a valid quantity.
+     */
+    public BigInteger getGasPriceValue() {
+        return parseQuantity(this.gasPrice);
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -100,6 +124,13 @@
         return this.nonce;
     }
 
+    /**
+     * Returns the nonce as a number, or null when it is unset or not a valid quantity.
+     */
+    public BigInteger getNonceValue() {
+        return parseQuantity(this.nonce);
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
@@ -116,6 +147,13 @@
         return this.transactionIndex;
     }
 
+    /**
+     * Returns the transaction index as a number, or null when it is unset or not a valid quantity.
+     */
+    public BigInteger getTransactionIndexValue() {
+        return parseQuantity(this.transactionIndex);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -125,6 +163,40 @@
     }
 
     /**
+     * Returns the value as a number without loss of precision, or null when it is unset or not a
+     * valid quantity.
+     */
+    public BigInteger getValueValue() {
+        return parseQuantity(this.value);
+    }
+
+    /**
+     * Reads a quantity string as given. A value starting with 0x or 0X is read as hexadecimal,
+     * anything else as decimal. Surrounding whitespace is ignored. Null, empty strings, a bare
+     * 0x, signed values and malformed digits all give null, so a missing or broken field can be
+     * told apart from a real zero.
+     */
+    private static BigInteger parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String digits = quantity.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            return new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The v, r and s accessors read and write the signatureV, signatureR and signatureS fields.
      */
     public void setV(String v) {
